The domain-level JCA connector node copies thirty-five values from the server-level connector and treats them all alike. Settings that tune the connection pool, such as the maximum capacity, sit among values that only describe the connector, such as the vendor name, and nothing tells the two apart. Code that wants to show or compare just the pool tuning has to keep its own list of attribute names. The connector node type should be able to say which of its attributes are pool parameters, and whether a given attribute name is one. Existing attributes, their order and node creation must stay as they are.

The class is mostly metadata. A table of attribute descriptors names each value the domain connector carries, its Java type, the server-level type it comes from, the source attribute and a mode. The header comment puts the count at thirty-five and calls them descriptive and configuration values, which is exactly the mixture that makes the table awkward to use. Every entry has the mode COPY, so the mode does not help to separate one sort from the other.

Take two entries. The one for "maxCapacity" is an Integer copied from serverJcaConnectorPdo, and the one for "vendorName" is a String copied from the same place. An administrator tunes the first and merely reads the second. Type is no substitute for that distinction: whether shrinking is enabled is a pool setting and a Boolean, while other Booleans on a connector have nothing to do with the pool. The knowledge of which is which is simply absent from the class.

The node type is the right owner of that knowledge, because it already decides which attributes a domain connector has. If a screen or a comparison keeps its own list, the list drifts as soon as the table changes, and two such lists can disagree. The program already handles these nodes in more than one place: WLConnectorProxyProcessor iterates over them and WLJCAServiceProxyProcessor creates them. A shared answer on the type itself therefore suits the way it is used.

I want seven names in the group: capacityIncrement, connectionCleanupFrequency, connectionDurationTime, initialCapacity, maxCapacity, shrinkPeriodMinutes and shrinkingEnabled. They cover how large the pool starts, how it grows and shrinks, and how often connections are cleaned up or how long they may last. The logging settings are configuration as well, but they concern the connector's log and not the pool, so I leave them out. The remaining twenty-eight attributes are simply not pool parameters, and I see no need to invent categories for them.

One alternative is to split the descriptor table into a pool table and a descriptive table and join them for PdoInfo. That would change the order in which attributes are handed over, and something that displays them may well rely on it. Another is to put a marker on each descriptor, but AttributeDescriptor is shared, and its constructor would have to change for the sake of one connector type. A separate list of names beside the table leaves the descriptors untouched and costs very little.

The price of a separate list is that the seven names are spelled twice. I accept that, since the table already spells every name twice, once as the local name and once as the source name. To keep the two in step, the comment on the table gets a sentence saying that an entry for a pool parameter has to be named in the list too. The list follows the order of the table, which makes it easy to compare the two by eye.

Callers get two things: the whole list, for laying out a section, and a yes or no for a single name, for code that is already walking through attributes. Both are static, because the answer belongs to the type and not to one connector, so no node has to exist before the question is asked. The list is handed out directly and is therefore unmodifiable; otherwise one caller could remove a name for all the others. It is a raw List, in keeping with the raw Collection that getComputationDependents returns.

With this in place, asking about "maxCapacity" gives true and asking about "vendorName" gives false, where today the class offers no way to ask at all. Matching is exact, so "maxcapacity" gives false, as does a name that the node type does not have. A null name also gives false, because the list search finds no null among its elements. I see no reason to throw for unknown names: a caller walking over the attributes of mixed node types only wants to know whether to put this one in the pool section.

Several comments need care. The header says that the static arrays feed the descriptor and the info object, and the constructor comment says that changing any table above changes the metadata of every instance. The new list feeds neither object, so both statements have to be narrowed to the tables that really do. The constructor keeps its three parameters and passes the same pdoInfo to the superclass, so creating a node works as it does now.

A test should pin the seven names and their order, check that the list refuses changes, and check one name from each side along with a wrongly cased one. The most useful check is that each listed name is also an attribute of the node type, since a misspelling there would go unnoticed. How that is best read back from the metadata depends on what PdoInfo offers, which still has to be checked.

@@ -3,8 +3,10 @@
  * serverJcaConnectorPdo and whose children are domainJcaConnectionPoolPdo nodes. That child type
  * appears in three places: the children list, the relatives list and the single name passed to
  * getComputationDependents. The attribute table copies thirty-five descriptive and configuration
- * values from the server-level connector, all tagged COPY. The static arrays feed one
- * PdoDescriptor and one PdoInfo shared by every instance.
+ * values from the server-level connector, all tagged COPY. The static type and attribute arrays
+ * feed one PdoDescriptor and one PdoInfo shared by every instance. Seven of the copied values tune
+ * the connection pool; their names are also kept in a list of their own, so that code showing a
+ * connector can set them apart from the other values.
  */
 package com.raldaro.spotlight.model.sm.weblogic;
 
@@ -15,7 +17,10 @@
 import com.raldaro.spotlight.model.sm.SystemModel;
 import com.raldaro.spotlight.model.sm.SystemNode;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class DomainJcaConnectorPdo extends PdoImpl {
 
@@ -45,6 +50,7 @@
 	 * A typical entry reads "maxCapacity", "java.lang.Integer", "serverJcaConnectorPdo",
 	 * "maxCapacity", COPY, meaning a local name, a type class name, a source type, a source
 	 * attribute and a mode. Every entry here keeps the local and source names equal and uses COPY.
+	 * An entry that tunes the connection pool must also be named in poolParameterNames.
 	 */
 	private static final AttributeDescriptor[] attrDescs = new AttributeDescriptor[] {
 		new AttributeDescriptor("name", String.class.getName(), "serverJcaConnectorPdo", "name", COPY),
@@ -83,6 +89,20 @@
 		new AttributeDescriptor("vendorName", String.class.getName(), "serverJcaConnectorPdo", "vendorName", COPY),
 		new AttributeDescriptor("version", String.class.getName(), "serverJcaConnectorPdo", "version", COPY)
 	};
+
+	/**
+	 * Names the entries of attrDescs that set the size and upkeep of the connection pool, in the
+	 * order of that table. The list is unmodifiable, because every caller gets the same one.
+	 */
+	private static final List poolParameterNames = Collections.unmodifiableList(Arrays.asList(new String[] {
+		"capacityIncrement",
+		"connectionCleanupFrequency",
+		"connectionDurationTime",
+		"initialCapacity",
+		"maxCapacity",
+		"shrinkPeriodMinutes",
+		"shrinkingEnabled"
+	}));
 	
 	/**
 	 * Registered as "domainJcaConnectorPdo", the same string that DomainJcaConnectionPoolPdo lists
@@ -100,12 +120,34 @@
 	 */
 	private	static final PdoInfo pdoInfo = new PdoInfo(pdoDesc, attrDescs);
 	/**
-	 * Each connector node receives the shared static pdoInfo, so changing any table above changes
-	 * the metadata of every instance.
+	 * Each connector node receives the shared static pdoInfo, so changing any table that it is
+	 * built from changes the metadata of every instance.
 	 */
 	public DomainJcaConnectorPdo(SystemModel sm, SystemNode parent, String name) {
 		super(sm, parent, pdoInfo, name);
 	}
+
+	/**
+	 * Lists the attributes that set the size and upkeep of the connection pool, as opposed to those
+	 * that describe the connector or configure something else.
+	 *
+	 * @return the attribute names as Strings, in a fixed order; the list cannot be modified
+	 */
+	public static List getPoolParameterNames() {
+		return poolParameterNames;
+	}
+
+	/**
+	 * Tells whether an attribute is one of the pool parameters of a connector.
+	 *
+	 * @param attributeName the attribute name, matched exactly and with regard to case
+	 * @return true for a pool parameter; false for any other name, including one that this node
+	 *         type does not have
+	 */
+	public static boolean isPoolParameter(String attributeName) {
+		return poolParameterNames.contains(attributeName);
+	}
+
 	public Collection getComputationDependents() {
 		// Only the pool type is passed, so PdoImpl is asked for dependents of that one type name,
 		// matching the single entry in childrenTypes.
